Lookup of the logger target always happens lazily, on the first forwarded call. A caller cannot force the lookup at setup time to fail fast. A new id set with setAgtID never takes effect once a target is held. An explicit way to look the target up now is wanted.

Today every forwarded method starts with the same guard: when agent is null, it calls mp.reliesOnSynch(agentID) and stores the result through instantiate. Nothing else ever resolves the target. The constructor leaves agent null on purpose. setAgtID only swaps the key, and its comment says a target that is already resolved is kept. So a lookup failure shows up far from setup, inside whichever log call happens first. A wrapper pointed at a new id keeps talking to the old logger. The only way around this is to clear the target with instantiate(null) or setAgent(null) and wait for the next call to resolve lazily.

I want a public resolve() that performs the lookup immediately with the current agentID, replaces whatever target is held, and returns it as an Agent. I could make setAgtID clear the target instead. That would silently change what existing callers get after setting an id. I could also make the constructor resolve eagerly. That breaks the documented promise that construction never contacts the target. A separate explicit method adds the option without changing any current behaviour.

resolve() uses the same call the lazy guards use, so its exceptions are the same. It deliberately does not go through aeh. The lazy resolution in each method is not wrapped by the handler either, and adding retry here would make the two lookup paths behave differently. It returns agent, which is a Logger and therefore assignable to Agent, matching getAgent. The setAgtID comment and the class header need updating so they mention the new way to apply a changed id. The field comment stays accurate, since resolve() is an explicit set.

Example: a wrapper built with idA has already run stash("x") against the logger for idA. Then setAgtID(idB) is called. Today the next stash("y") still goes to the idA logger. After setAgtID(idB) followed by resolve(), the next stash("y") goes to whatever reliesOnSynch returns for idB. A test should pin down three things: resolve() after setAgtID changes the target that getAgent returns, a fresh wrapper returns a non-null target from resolve() without any forwarded call, and a forwarded call after resolve() does not look up again.

@@ -4,7 +4,8 @@
  * AgentExceptionHandler. A success is recorded with goodCall; on RemoteException,
  * handleRemoteException decides whether to repeat the same call, and if it declines, a new
  * RemoteException with no cause is thrown. setAgent, instantiate and replaceExceptionHandler let
- * the target or the handler be swapped between calls.
+ * the target or the handler be swapped between calls, and resolve looks the target up at once
+ * with the current id instead of waiting for the first forwarded call.
  */
 package cyrolia.util;
 
@@ -193,9 +194,19 @@
  */
 public void setAgtID(AgentID id) 
 {
-    // Changes the key used only by later lazy resolutions; a target that is already resolved is
-    // kept.
+    // Changes the key used by later lazy resolutions and by resolve; a target that is already
+    // resolved is kept until resolve is called.
     agentID = id;
+}
+/**
+ * Resolve the agent now.
+ */
+public Agent resolve() throws RemoteException
+{
+    // Looks the target up with the current agentID and replaces any target already held, so a
+    // changed id takes effect at once and a failed lookup surfaces here.
+    instantiate(mp.reliesOnSynch(agentID));
+    return agent;
 }
 
 public void shutdown() throws RemoteException {
